The IMCore reply unpackers read the server's result code as a long and cast it straight to int. A value outside the int range wraps silently, and some wrapped values land on 0. A malformed or unexpected reply can then be reported to callers as success, and its output field (key, public key or timestamp) gets handed back as if valid. Other out-of-range codes turn into unrelated error numbers.

A result code that does not fit the int return value should be treated as a malformed reply, never as success. This applies to exchangeKey, getPublicKey and relogin, synchronous and callback paths alike.

All three unpackers, __unpackExchangeKey, __unpackGetPublicKey and __unpackRelogin, follow the same pattern once the transport code is 0. They load resp.body into a PackBuffer and do `result = (int)buffer.readLong();`. Then they check that a tag byte remains, check its type and read the output field into the holder. Any PackException in that sequence lands in a catch that replaces a 0 result with -90006 and keeps a nonzero one.

The weak spot is the cast. The wire carries the result as a long, but the stubs return an int. Java's narrowing cast keeps only the low 32 bits, so no bound is checked. A result of 4294967296 (2^32) becomes 0. Under the present lines that body is taken as success: the unpacker goes on to read the output field, fills serverPublicKey, publicKey or timestamp, and returns 0. A result of 4294967297 becomes 1, a plausible-looking error code that the server never sent. The only guard the unpackers have against a malformed body is PackException, and a wrapped result never raises one.

Since 0 means success to every caller, the first case is the dangerous one. A corrupted or non-conforming reply passes as a good exchangeKey, and the caller keeps whatever bytes follow as the server key. The same holds for the callback paths. ExchangeKeyCallback, GetPublicKeyCallback and ReloginCallback all call these same static unpackers on the incoming response, so fixing the unpackers covers synchronous and asynchronous calls in one place.

What I want is simple. A result inside the int range passes through unchanged. A result outside it is treated as a malformed reply. The unpackers already have a convention for malformed replies: throw PackException inside the try and let the catch decide the returned code. If the range check throws before `result` is assigned, `result` still holds resp.code, which is 0 on this path, so the catch turns it into -90006. The output holder is never touched, because the throw happens before the output reads. That is exactly how a missing or mistyped output field is handled today, so callers see nothing new in kind: -90006 already means "the reply did not decode".

I considered clamping the value to Integer.MIN_VALUE or Integer.MAX_VALUE instead. That would keep a nonzero code nonzero, but it invents a server code that was never sent, and it would still let the unpacker read and publish the output field as though the reply were well formed. I also considered keeping the low bits whenever they are nonzero and only rejecting the wrap to 0. That leaves 4294967297 reported as 1, which is just as wrong, only less visibly. Rejecting the whole out-of-range case is the honest answer.

The check belongs in one small private static helper beside the unpackers, not in three inline copies. It reads the long, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws a PackException when the value is outside that range. Otherwise it returns the narrowed int. For the exception I reuse code 5 with "PACK_TYPEMATCH_ERROR", which the unpackers already throw. A value that does not fit the declared int return is a type mismatch in substance, and the catch ignores the exception's code anyway, so no new constant is needed. The helper declares `throws PackException`. Each try block already catches that type, and the helper throws it explicitly, so the declaration is valid whether or not readLong declares it.

Edge cases need care. Negative codes in range, such as -1 or -90006 coming from the server, must still pass through exactly as before, and Integer.MIN_VALUE and Integer.MAX_VALUE themselves must be accepted. Only values strictly beyond those bounds are rejected. A body too short to hold the long still fails inside readLong as it does now. The wire layout does not change: the reply is still read as a long followed by one tagged output field, and nothing on the sending side is affected.

Some comments become false and need mending. The comment in __unpackExchangeKey says the result is "read as a long and narrowed to int". It should say that the value is range-checked first. The comment under its catch lists the ways a PackException can turn a 0 result into -90006. It should now include an out-of-range result, and say that serverPublicKey stays untouched in that case too. The other two unpackers only swap the cast for the helper call, so their comments stay accurate.

A test should feed each unpacker a Response2 with code 0 and a body whose leading long is 4294967296, followed by a valid output field. It should assert a return of -90006 and that the holder keeps its prior value, where today the return is 0 with the holder filled. A body leading with 4294967297 should also give -90006 instead of 1. Bodies leading with 0, with -1 and with Integer.MAX_VALUE should behave exactly as they do now: 0 with the holder filled for the first, and the code itself for the others.

The change stays within the unpack side. The packers, the wrappers around invoke and asyncCall, and the notify-based calls are untouched. The unpackers keep their public names and signatures, so the callback classes compile and call them as before.

@@ -153,6 +153,17 @@
         return data;
     }
     
+    // read the result code that opens every reply body.
+    private static int __readResult(PackBuffer buffer) throws PackException
+    {
+        // The result travels as a long but the stubs return it as an int. A plain narrowing cast
+        // would wrap a value outside the int range, and a wrapped value can land on 0 and pass
+        // for success, so such a value is rejected as a mismatch instead.
+        long code = buffer.readLong();
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) { throw new PackException(5, "PACK_TYPEMATCH_ERROR"); }
+        return (int)code;
+    }
+    
     // unpack response message: exchangeKey.
     public static int __unpackExchangeKey(Response2 resp, ByteArrayHolder serverPublicKey)
     {
@@ -170,16 +181,17 @@
         // unpack result and return parameters.
         try
         {
-            // The body starts with the server's result, read as a long and narrowed to int; the
-            // output field must follow, otherwise the length check throws.
-            result        =  (int)buffer.readLong();
+            // The body starts with the server's result, read as a long and accepted only if it
+            // fits an int; the output field must follow, otherwise the length check throws.
+            result        =  __readResult(buffer);
             if (buffer.remaining () < 1 ) { throw new PackException(3, "PACK_LENGTH_ERROR");    }
             if (!PackBuffer.typeMatches(buffer.readTag().type, (byte)8)) { throw new PackException(5, "PACK_TYPEMATCH_ERROR"); }
             serverPublicKey.value = buffer.getBytes ();
         }
         catch(PackException ex) { if (result == 0) { result = -90006; } }
         // A PackException keeps a nonzero result read from the body but turns a result of 0 into
-        // -90006, so a success code with a missing or mistyped key becomes a failure;
+        // -90006, so a success code with a missing or mistyped key becomes a failure, and so does
+        // a result outside the int range, which throws before result is assigned;
         // serverPublicKey is set only if every read succeeds.
         return result;
     }
@@ -198,7 +210,7 @@
         // unpack result and return parameters.
         try
         {
-            result        =  (int)buffer.readLong();
+            result        =  __readResult(buffer);
             if (buffer.remaining () < 1 ) { throw new PackException(3, "PACK_LENGTH_ERROR");    }
             if (!PackBuffer.typeMatches(buffer.readTag().type, (byte)3)) { throw new PackException(5, "PACK_TYPEMATCH_ERROR"); }
             // Same reply layout as exchangeKey, but the single output field must carry the string
@@ -223,7 +235,7 @@
         // unpack result and return parameters.
         try
         {
-            result        =  (int)buffer.readLong();
+            result        =  __readResult(buffer);
             if (buffer.remaining () < 1 ) { throw new PackException(3, "PACK_LENGTH_ERROR");    }
             if (!PackBuffer.typeMatches(buffer.readTag().type, (byte)2)) { throw new PackException(5, "PACK_TYPEMATCH_ERROR"); }
             // The timestamp field must carry tag 2 and is read as a full long.
